When animateColor is called for a drawable whose previous colour animation is still running, both animations keep going, and a longer earlier one can leave the drawable in an outdated colour. The most recent call should decide the colour the drawable ends on.

Each call to animateColor sets the duration on its own ValueAnimator and starts it, and nothing remembers that animator afterwards. A second call for the same drawable therefore cannot stop the first one. Both run to their own end, and the drawable keeps the colour of whichever finishes last, which need not be the one requested last. HomeFragment uses this function, and a screen that changes its colours as the user moves around can probably start such calls close together.

Take a first call from 0xFFFF0000 to 0xFF0000FF over 1000 ms, and a second call 200 ms later from 0xFF0000FF to 0xFF00FF00 over 200 ms. Today the second animation reaches green after about 400 ms in total, but the first one is still running and finishes at 1000 ms, so the drawable ends up blue. With the change, the second call cancels the first animation before it starts its own, and the drawable stays green. A single call with no overlap still runs for its full duration and ends on toColor.

I could return the animator and let callers cancel it, but then every caller would have to track it, and existing calls would stay wrong. I prefer a private map from drawable to running animator, because the drawable is what the animations compete for, and animations on different drawables stay independent. A strong reference in an object could leak, so onAnimationEnd removes the entry. A WeakHashMap alone would not help, since the animator's update listener probably holds the drawable as well.

The order matters: cancel() triggers onAnimationEnd before it returns, so the old entry is removed first and the new one is not lost. Cancelling after setDuration means that a rejected negative duration leaves the running animation alone. The map is unsynchronised and relies on calls from the main thread. A test should pin down the overlapping case above, and also that two drawables animated together both reach their own toColor.

@@ -6,6 +6,8 @@
  */
 package com.fz.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
@@ -62,8 +64,12 @@
         }
     }
 
+    // The animation still running on each drawable. An entry is removed when its animation ends, so
+    // the map does not keep drawables alive. Main thread only.
+    private val runningAnimators = mutableMapOf<Drawable, ValueAnimator>()
+
     /**
-     * 颜色渐变动画
+     * 颜色渐变动画，同一 Drawable 上尚未结束的动画会先被取消
      *
      * @param drawable  Drawable对象
      * @param fromColor 起始颜色值
@@ -88,6 +94,15 @@
                 )
             }
             valueAnimator.setDuration(duration)
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(drawable)
+                }
+            })
+            // cancel() calls onAnimationEnd before it returns, so the old entry is already gone
+            // when the new one is stored.
+            runningAnimators[drawable]?.cancel()
+            runningAnimators[drawable] = valueAnimator
             valueAnimator.start()
         }
     }
